The settings bar's audio button disappears the instant audio is reported unavailable and comes back as soon as audio returns. When audio drops out only briefly, for example during a short renegotiation of the stream, the button blinks and its neighbours in the bar may shift just as the user reaches for them. The button should stay in place for about two seconds after audio becomes unavailable, and hide only if audio has not returned by then. It should still appear without delay, never show while audio streaming is disabled, and respond to clicks as usual during the wait.

Today `isVisible` is a direct mapping of `audioInteractor.audioInfo`: each emission becomes `isAudioStreamingEnabled && it.available`, and `stateIn` publishes the result. Nothing sits between those two steps, so a single emission with `available` set to false hides the button immediately. The class has no notion of how long audio has been gone, and therefore it treats a momentary gap exactly like a permanent loss. I infer the dropouts from the shape of the data, since availability is delivered as a flow that can change at any time during a session.

The two directions of the change deserve different treatment. Showing the button late would hold back a control that already works, so true has to pass through at once. Hiding it late costs little, because the button merely lingers for a moment. I therefore want an asymmetric delay: false waits for a grace period, and a true that arrives during the wait cancels it.

The obvious alternative is `debounce` on the mapped flow, but a fixed timeout there would delay true as well as false. Launching a separate hide job in `viewModelScope` and cancelling it by hand would work, yet it needs mutable state next to a property that is purely declarative now. `transformLatest` expresses the rule directly, because a new upstream value cancels the block that is still waiting for the previous one. It is marked experimental, so the helper opts in to `ExperimentalCoroutinesApi` locally, and the rest of the class does not need the annotation.

One detail matters for correctness. `audioInfo` carries more than availability, so it can probably emit again while audio is still unavailable, for instance when another field changes. Each of those emissions maps to another false, and each would cancel and restart the wait, which could keep the button on screen far beyond the intended period. Applying `distinctUntilChanged` to the Boolean flow before `transformLatest` collapses the repeated values, so the wait is measured from the first moment of unavailability.

Suppose audio is available from the start, becomes unavailable at 5000 ms and returns at 5300 ms. With the present mapping `isVisible` goes true, then false at 5000 ms, then true again at 5300 ms. With `delayHiding` the false starts a 2000 ms wait, the true at 5300 ms cancels it, and `isVisible` stays true throughout. Now suppose audio does not return and a second unavailable emission arrives at 6500 ms. The present code hides the button at 5000 ms, while the new code hides it at 7000 ms. Without the `distinctUntilChanged` step that second emission would push the hiding to 8500 ms.

The start-up behaviour needs no special case. The initial value given to `stateIn` is false, so a first emission of false waits and then publishes what is already there, and nobody sees a difference. If audio becomes available during that first wait, the button shows at once. When audio streaming is disabled, every mapped value is false, so the button never appears. The sharing still runs eagerly in `viewModelScope`, which means that a pending wait ends together with the view model.

A consequence is that the button can now be clicked for up to two seconds after audio is gone, which could not happen before. I let the click run the caller's action as usual, because a visible button that ignores input is more confusing than a submenu opened slightly late. Whether the submenu presents itself sensibly with unavailable audio still has to be checked by hand. Both call sites build the view model through `getFactory`, whose signature does not change, so they need no adjustment.

The duration becomes a named constant, `AUDIO_UNAVAILABLE_GRACE_MS`, in the companion object beside the height constants. Two seconds is a judgement call: long enough to bridge a short interruption, and short enough that a button without audio does not look stuck. I make it `internal` so that tests in the module can refer to it instead of repeating the number. The file's header comment also has to describe the delayed hiding, since it summarises how visibility is derived.

Tests should use virtual time and a fake source for `audioInfo`. They should pin down that true is published without advancing the clock, that a gap shorter than the grace period never yields false, and that a longer gap yields false once the period has elapsed. A further case should repeat an unavailable emission in the middle of the wait and confirm that the deadline does not move. A last one should disable audio streaming and confirm that the value stays false even when audio is available.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings bar's audio button. Its visibility combines the audio interactor's audioInfo
- * flow with a one-time check of whether audio streaming is enabled, while the icon and tooltip are
- * fixed flows. A click runs the action passed in by the caller. The submenu's starting height is
+ * flow with a one-time check of whether audio streaming is enabled. The button appears as soon as
+ * audio is available, but it stays for a short grace period after audio becomes unavailable, so a
+ * brief dropout does not make it blink. The icon and tooltip are fixed flows. A click runs the
+ * action passed in by the caller, also during the grace period. The submenu's starting height is
  * read from the interactor's current snapshot each time it is asked for. The companion factory
  * lets the lifecycle library build the view model with that action.
  */
@@ -16,11 +18,16 @@
 import com.facebook.ultralight.UL
 import com.lorletix.ocui.compose.icon.OCIconModel
 import com.lorletix.remotedesktop.compose.interactor.audio.AudioInteractor
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class AudioButtonViewModel(private val onClickAction: () -> Unit) : StreamingControlButtonViewModel() {
   private val audioInteractor: AudioInteractor by
@@ -41,10 +48,14 @@
   /**
    * Eager sharing starts collecting at once in viewModelScope. Until the first audioInfo emission,
    * the button stays hidden because the initial value is false.
+   *
+   * Showing the button is immediate. Hiding it waits for [AUDIO_UNAVAILABLE_GRACE_MS], and the
+   * wait is abandoned if audio becomes available again in the meantime.
    */
   override val isVisible: StateFlow<Boolean> =
       audioInteractor.audioInfo
           .map { isAudioStreamingEnabled && it.available }
+          .delayHiding(AUDIO_UNAVAILABLE_GRACE_MS)
           .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
   override val tooltipPrimaryTextFlow: StateFlow<Int> =
@@ -63,6 +74,10 @@
   companion object {
     private const val AUDIO_TOGGLE_HEIGHT_DP = 70
     private const val AUDIO_SLIDER_HEIGHT_DP = 58
+
+    /** How long the button stays visible after audio becomes unavailable, in milliseconds. */
+    internal const val AUDIO_UNAVAILABLE_GRACE_MS = 2_000L
+
     /**
      * The action is captured in the initializer, so each view model the factory creates gets the
      * same callback.
@@ -71,5 +86,21 @@
         viewModelFactory {
           initializer { AudioButtonViewModel(onClickAction) }
         }
+
+    /**
+     * Passes true on at once, but passes false on only after [gracePeriodMs] without a new true.
+     *
+     * Repeated values are dropped before the wait starts. Otherwise every further emission that
+     * still reports unavailable audio would restart the wait and keep the button on screen.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.delayHiding(gracePeriodMs: Long): Flow<Boolean> =
+        distinctUntilChanged().transformLatest { visible ->
+          if (!visible) {
+            // A new upstream value cancels this block, so a returning true skips the false below.
+            delay(gracePeriodMs)
+          }
+          emit(visible)
+        }
   }
 }
